The layout callback that picks how a tool's intro is shown is hard to follow. It has a branch for a line count of zero that can never run inside the `> 0` check, removes itself as a listener twice, and repeats the same visibility toggling. It should state the two display modes plainly, with no change in behaviour.

When the intro text has been laid out, the global layout callback unregisters itself with removeGlobalOnLayoutListener. If getLineCount() is above zero, it then checks whether getLineCount() equals zero. That inner branch sits inside the `> 0` guard, so it can never run. Only its else side matters: that side compares toolsBean.getShow_tag() with "true" and either collapses the text or lets it wrap, setting the three views' visibility by hand each time. The callback also calls removeOnGlobalLayoutListener a second time after it has already removed itself, and it opens with a bare textView.getLineCount() whose result is thrown away. A reader has to work through all of this to find that there are only two outcomes.

I want one private method in the adapter that applies a mode given a single boolean. setSingleLine(collapsed) covers both cases, because setSingleLine() is the same as setSingleLine(true). The ellipsize setting applies only when collapsed, as it does today. The info image and its container share one visibility, and the shang image takes the opposite one. The method reads the views from the ItemViewHolder, whose private fields the outer class can reach, so the callback only has to pass itemViewHolder and the show_tag test. I could have just deleted the dead branch and re-indented the rest. That would keep the two mirrored blocks of visibility calls, and those blocks are the part most likely to drift apart later.

Behaviour must not change. I keep toolsBean.getShow_tag().equals("true") exactly as written, so a null show_tag still fails the same way it does now, and the `> 0` guard stays. The unreachable branch and the second listener removal go away. The comment about the "second removal call" becomes false, so I rewrite it, and the comment on show_tag moves up to the guard. The locals tv_tools_info_image and tv_tools_shang_image are still needed for setTag.

Take show_tag "true" with the text laid out on 2 lines. Today the else branch sets single line with END ellipsize, makes the info image and its container VISIBLE and hides the shang image. The new method gives the same result. With show_tag "false", today's code calls setSingleLine(false), hides both info views and shows the shang image, and the new method does the same. A test should bind one row of each kind and check those three visibilities and the line mode.

@@ -94,42 +94,14 @@
 				
 				@Override
 				public void onGlobalLayout() {
-					textView.getLineCount();
                     Log.e("addOnGlobalLayoutListener", "行数"+textView.getLineCount());
-					// Unregistering on the first callback makes the choice run once per bind; the
-					// second removal call below repeats this.
+					// Unregistering on the first callback makes the choice run once per bind.
 					textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 					// The choice is applied only once the text has been laid out into at least one
-					// line.
+					// line. show_tag "true" collapses the intro; any other value lets it wrap.
 					if(textView.getLineCount() > 0) {
-						if(textView.getLineCount() == 0) {
-							textView.setSingleLine();
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-							tv_tools_info_image.setVisibility(View.GONE);
-                            itemViewHolder.tv_tools_info_image_rr.setVisibility(View.GONE);
-
-                            tv_tools_shang_image.setVisibility(View.GONE);
-						} else {
-							// show_tag "true" collapses the intro to one ellipsized line and shows
-							// the info image and its container; any other value lets the text wrap
-							// and shows the shang image instead.
-							if(toolsBean.getShow_tag().equals("true")) {
-								textView.setSingleLine();
-								textView.setEllipsize(TextUtils.TruncateAt.END);
-								tv_tools_info_image.setVisibility(View.VISIBLE);
-                                itemViewHolder.tv_tools_info_image_rr.setVisibility(View.VISIBLE);
-                                tv_tools_shang_image.setVisibility(View.GONE);
-							} else {
-								textView.setSingleLine(false);
-								tv_tools_info_image.setVisibility(View.GONE);
-                                itemViewHolder.tv_tools_info_image_rr.setVisibility(View.GONE);
-                                tv_tools_shang_image.setVisibility(View.VISIBLE);
-							}
-						}
-
-                        //移除监听器
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						showIntro(itemViewHolder, toolsBean.getShow_tag().equals("true"));
 					}
                 }
             });
@@ -137,6 +109,22 @@
             // Reads the count at bind time, before the layout pass that the listener waits for.
             Log.i("getLineCount", " textView.getLineCount()-----------------" + " textView" + textView.getLineCount());
         }
+    }
+
+    /**
+     * Collapsed shows the intro as one ellipsized line with the info image and its container;
+     * otherwise the text wraps and the shang image is shown instead.
+     */
+    private void showIntro(ItemViewHolder holder, boolean collapsed) {
+        TextView textView = holder.tv_tools_info_item;
+        textView.setSingleLine(collapsed);
+        if (collapsed) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        int infoVisibility = collapsed ? View.VISIBLE : View.GONE;
+        holder.tv_tools_info_image.setVisibility(infoVisibility);
+        holder.tv_tools_info_image_rr.setVisibility(infoVisibility);
+        holder.tv_tools_shang_image.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
